readPictureDegree and rotateBitmapByDegree each start from a placeholder result that later branches overwrite, and the rotation helper needs a separate null check to apply its out-of-memory fallback. Make each outcome readable where it is decided, with the same results as today, so the fallbacks are easier to follow.

Both helpers declare a mutable result before the real work and fill it in later. In readPictureDegree, `degree` starts at 0, three `when` branches assign it, and every other outcome depends on nobody having touched it. In rotateBitmapByDegree, `bit` is a nullable variable that starts as null. The catch block for OutOfMemoryError contains only a comment promising a fall back to the source bitmap, while the actual fallback is a null check further down. A reader has to connect the two to see what happens on failure.

In Kotlin, `try` and `when` are expressions, so I can let each one produce its value directly. That suits this code better than adding a constant for the default angle or moving the null check into a helper, because either would keep the default away from the branch that uses it. The `when` gets an explicit `else -> 0`, the IOException handler still prints the stack trace and then yields 0, and the OutOfMemoryError handler yields `bm` itself. `bit` then becomes a read-only value, and its null check has no purpose, since `createBitmap` either returns a bitmap or throws.

The case to watch is a null path. `orientation` is then null, which today matches no branch and leaves `degree` at 0; with the new form it reaches `else` and gives 0. The comment that talks about leaving `degree` at 0 has to be reworded, because that variable disappears. The comparison `bm != bit` still works after a fallback, because both names refer to the same bitmap.

An image tagged ORIENTATION_ROTATE_90 gives 90 before and after, and a flipped one gives 0 both times. If `createBitmap` runs out of memory on a 400x300 bitmap, `bit` is the 400x300 source in both forms. A test should pin down the three rotations, a flipped orientation, a null path and an unreadable file, and check that the out-of-memory case hands back the source without recycling it.

@@ -99,23 +99,23 @@
      * 取得指定图片的旋转角度
      */
     fun readPictureDegree(path: String?): Int {
-        var degree = 0
-        try {
+        return try {
             // A null path gives a null ExifInterface and a null orientation, which matches no
-            // branch and leaves degree at 0.
+            // rotation and gives 0.
             val exifInterface = path?.let { ExifInterface(it) }
             val orientation = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             // Only the three plain rotations map to a degree; normal, flipped, transposed and
             // unknown orientations all return 0.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            0
         }
-        return degree
     }
 
     /**
@@ -147,19 +147,15 @@
      * @return new Bitmap
      */
     fun rotateBitmapByDegree(bm: Bitmap, degree: Int): Bitmap {
-        var bit: Bitmap? = null
         val mat = Matrix()
         mat.postRotate(degree.toFloat())
-        try {
+        val bit = try {
             // createBitmap sizes the result to the rotated bounds, so a 400x300 bitmap rotated by
             // 90 becomes 300x400.
-            bit = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, mat, true)
+            Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, mat, true)
         } catch (e: OutOfMemoryError) {
             // fall back to the source bitmap
-        }
-        // An OutOfMemoryError leaves bit null, so the unrotated source is returned instead.
-        if (null == bit) {
-            bit = bm
+            bm
         }
         // The source is recycled only when a separate bitmap came back; if createBitmap or the
         // fallback returned bm itself, it stays alive because the caller receives it.
